The command reader copes badly with incomplete or malformed commands. A bare `click` goes looking for an empty target, `type e 1234` enters the wrong text, `bool=yes` extras quietly become false, and `wait -5` is passed straight on. Other slips surface as bare index or number errors that don't say which argument was wrong. Each such command should be refused with an error naming what the command needs or which extra is bad, including a `dp` without data points and `type` on something that is not a text field. Well-formed commands must keep working, and `type` with no text still empties the field.

The commands are typed by hand or piped in by a script, so the error text is the only help the person gets. At present the dispatch reads `words[1]` directly, so `open`, `type`, `wait` or `dp` on its own fails with an index exception that says nothing about the command. That is a nuisance. The worse cases are the ones that do not fail at all, because the screen that follows looks like the result of what was asked.

The clearest silent case is `click` with nothing after it. `line.substringAfter(words[0]).trim()` gives an empty string, and `click` tries that as an id name and then as a text to search for. An empty text probably matches the first shown view whose text is blank, such as an unfilled field, and that view gets tapped. The command has to be refused before it reaches `click`.

The second silent case is in how the rest of the line is found. `type` and `dp` both use `line.substringAfter(words[1])`, which looks for the first occurrence of the argument anywhere in the line, including inside the command word. For `type e 1234` the first "e" is the last letter of "type", so the field receives "e 1234" instead of "1234". `dp d {"1":true}` sends `p d {"1":true}` for the same reason. Short names like these are rare, but the cause is simply that the search starts in the wrong place.

I could start the search after the command word, but that still finds a position by content when the position is already known. Splitting the line on whitespace with a limit says it directly: with at most three parts, `type e 1234` gives "type", "e" and "1234", and any spaces inside the last part are left alone. That same limited split serves `click` with two parts and `dp` with three, so one small helper covers all of them. A second helper fetches an argument by position and, when it is absent, throws an `IllegalArgumentException` built from the command word and what it needs. I keep that exception type because `view` already uses it for a target it cannot find.

Whether an empty remainder is an error depends on the command. `type name` with no text is a sensible way to empty a field and does that today, so it falls back to an empty string. `dp lamp` has nothing to publish, and today it hands an empty string to `publishDps`; I would rather refuse it here than depend on how the device side treats it. `type` also casts its target to `EditText`, so a button's id gives a class cast message. A safe cast lets the error say that the named view is not a text field.

For `wait`, a non-number gives a number format error and a negative number goes into `Duration.ofSeconds` and on to `idleFor`. The clock is only meant to go forward, so `wait -5` has no useful meaning, and at best it probably does nothing. Both become one error that quotes the value. `wait 0` stays valid, since it is a harmless way to idle the looper.

The extras have the same mix. `homeId` without an equals sign fails in the destructuring, and `homeId:long=abc` fails with a message that has the value but not the key, which is awkward when several extras are on one line. Both should quote the whole extra. `flag:bool=yes` is the silent one: `toBoolean` treats everything except "true" as false, so the screen opens with the opposite of what was meant. I accept only true and false, in any letter case as `toBoolean` does for "true". This means `flag:bool=0`, which happens to give false today, is now refused; that is deliberate, because accepting 0 while 1 also means false is a trap. Unknown suffixes still store a string under the whole key, as the comment there describes.

The last place is the `name:N` form in `view`. There `toInt` throws on something like `code:x`, so `type code:x 1` reports a problem with "x" and never mentions the target. If a bad N is treated as no match, the lookup ends in the ordinary "no view code:x on screen" error.

That touches `click`, which relies on the failure to fall back to searching by text, so that a label such as "Time: now" can be tapped. The number format exception is itself an `IllegalArgumentException`, and the "no view" error is one too, so the catch there still works and the fallback survives. Only the comment explaining it goes stale and needs rewording.

A check of this should pin the silent cases first: a bare `click` reports what it needs, `type e 1234` puts exactly "1234" in the field, and `flag:bool=yes` opens nothing while `flag:bool=TRUE` still passes true. Then it should confirm what must not move: `type name` empties the field, text with double spaces inside keeps them, and a shown text containing a colon can still be clicked.

@@ -97,12 +97,22 @@
                 // screen only reprints.
                 when (words[0]) {
                     "quit" -> return
-                    "open" -> open(words[1], extras(words.drop(2)))
-                    "click" -> click(line.substringAfter(words[0]).trim())
-                    "type" -> (view(words[1]) as EditText).setText(line.substringAfter(words[1]).trim())
+                    "open" -> open(argument(words, 1, "a class name or route"), extras(words.drop(2)))
+                    "click" -> click(argument(parts(line, 2), 1, "an id name or text"))
+                    // With nothing after the id name, type empties the field.
+                    "type" -> {
+                        val name = argument(words, 1, "an id name")
+                        val field = view(name) as? EditText ?: throw IllegalArgumentException("$name is not a text field")
+                        field.setText(parts(line, 3).getOrElse(2) { "" })
+                    }
                     "back" -> top.onBackPressed()
-                    "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(words[1].toLong()))
-                    "dp" -> ITuyaDevice(words[1]).publishDps(line.substringAfter(words[1]).trim(), object : IResultCallback {
+                    // The clock only goes forward, so a negative number is refused like a non-number.
+                    "wait" -> {
+                        val seconds = argument(words, 1, "a number of seconds").toLongOrNull()?.takeIf { it >= 0 }
+                            ?: throw IllegalArgumentException("wait needs whole seconds from 0 up, not ${words[1]}")
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                    }
+                    "dp" -> ITuyaDevice(argument(words, 1, "a device")).publishDps(argument(parts(line, 3), 2, "data points"), object : IResultCallback {
                         override fun onError(code: String?, error: String?) = println("error: $error")
                         override fun onSuccess() {}
                     })
@@ -134,6 +144,16 @@
             override fun isDisposed() = worker.isDisposed
         }
     }
+
+    /** The word at that index, the command itself being 0, or an error saying what the command needs there. */
+    private fun argument(words: List<String>, index: Int, needed: String) =
+        words.getOrNull(index) ?: throw IllegalArgumentException("${words[0]} needs $needed")
+
+    /**
+     * The line split into at most that many parts, the last one being the rest of the line with its
+     * inner spaces kept: "type name a  b" in 3 parts ends with "a  b".
+     */
+    private fun parts(line: String, count: Int) = line.split(Regex("\\s+"), count)
 
     private fun open(target: String, extras: Bundle) {
         // A name that is not a class is not an error; it falls through to the router as a route.
@@ -162,13 +182,20 @@
             // suffix on the key picks the Bundle type: "homeId:long=1001" puts a long, and
             // "ids:list=a,b" a string list. An unknown suffix keeps the whole key, so "a:x=1" is
             // stored as a string under "a:x". An arg without '=' throws, and run's handler prints
-            // it.
+            // it. So does a value that does not fit the type its key asks for.
+            fun bad(problem: String): Nothing = throw IllegalArgumentException("extra $arg $problem")
+            if ('=' !in arg) bad("is not key=value")
             val (key, value) = arg.split("=", limit = 2)
             when (key.substringAfter(':', "")) {
-                "int" -> putInt(key.substringBefore(':'), value.toInt())
-                "long" -> putLong(key.substringBefore(':'), value.toLong())
-                "bool" -> putBoolean(key.substringBefore(':'), value.toBoolean())
-                "double" -> putDouble(key.substringBefore(':'), value.toDouble())
+                "int" -> putInt(key.substringBefore(':'), value.toIntOrNull() ?: bad("needs an int value"))
+                "long" -> putLong(key.substringBefore(':'), value.toLongOrNull() ?: bad("needs a long value"))
+                // Not toBoolean, which would quietly take "yes" or "1" for false.
+                "bool" -> putBoolean(key.substringBefore(':'), when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> bad("needs the value true or false")
+                })
+                "double" -> putDouble(key.substringBefore(':'), value.toDoubleOrNull() ?: bad("needs a double value"))
                 "list" -> putStringArrayList(key.substringBefore(':'), ArrayList(value.split(",")))
                 else -> putString(key, value)
             }
@@ -225,7 +252,7 @@
     /** Taps the view with that id name, else the shown view or list row with that text, as a finger does. */
     private fun click(target: String) {
         // An id name wins over text. view throws IllegalArgumentException when nothing matches,
-        // and so does a non-number after ':' as a NumberFormatException, so both fall back to a
+        // also when what follows ':' is not a number, so a text such as "Time: now" still gets a
         // text search.
         val byId = try { view(target) } catch (e: IllegalArgumentException) { null }
         if (byId != null) { byId.performClick(); return }
@@ -269,8 +296,10 @@
         // The dialog is the search root only when it holds that id; otherwise the top screen is.
         val root = dialog?.takeIf { it.findViewById<View>(id) != null } ?: top.window.decorView
         // Without a suffix this is the first match from findViewById. With "name:N" it is the Nth
-        // shown view with that id, counting from 1, and null when there are fewer.
-        val found = if (name == target) root.findViewById(id) else withId(root, id).getOrNull(target.substringAfter(':').toInt() - 1)
+        // shown view with that id, counting from 1, and null when there are fewer. An N that is not
+        // a number counts as 0, which is no view's place, so it gives null too.
+        val place = target.substringAfter(':').toIntOrNull() ?: 0
+        val found = if (name == target) root.findViewById(id) else withId(root, id).getOrNull(place - 1)
         return found ?: throw IllegalArgumentException("no view $target on screen")
     }
 
